The media preview has a title in its top bar, but that title never says which item is on screen. In a long list, a user who swipes cannot tell how far along they are or which file they are looking at. A screen that opens the preview through `launch` should be able to ask for the title to show either the current position out of the total or the current item's file name, kept up to date as pages change. Where neither can be worked out, the usual title stays. Screens that ask for nothing must see exactly the title they see today.

The title in the top bar is static today. In selection mode `onInitViews` assigns `getString(2131886131)` to `titleText` once, and the page listener, which runs on every page change, does nothing with the title. Its selection-mode branch looks up the current item's path, so the information is at hand, but the title does not benefit from it. A user who swipes through a long list therefore gets no help from the title in telling one page from another.

The need is for a choice made by the caller, because the preview is opened from several places. `EditSelectFragment` calls `launch` with eight positional arguments, and `EnhanceSelectFragment` goes through `launch` as well. Replacing the title for everybody would change those screens without anyone asking for it. I therefore want an option that defaults to the present title.

I model the option as an Int with three named values, in the same manner as `MODE_NORMAL` and `MODE_SELECTION`. `TITLE_DEFAULT` is 0, `TITLE_POSITION` is 1 and `TITLE_FILE_NAME` is 2. Two booleans would be the obvious alternative, but they would allow a request for both at once, and I would then have to invent a rule for that combination. A single value has no such contradiction, and it travels in the intent just as the mode does.

The option goes in as the last parameter of `launch`, with `TITLE_DEFAULT` as its default value. The positional call from `EditSelectFragment` still fills the first eight parameters and leaves the new one out. I also put `@JvmOverloads` on the function, so that any Java code calling the eight-parameter form would keep compiling. That costs one line and removes a doubt about callers in the other language.

Inside `launch` the value is written to `bundle1`, the bundle that holds the top-level extras, and not to the caller's bundle, which is nested under its own key. The nested bundle may be null, as it is in the `EditSelectFragment` call, so it would be the wrong carrier for an option that belongs to `launch` itself. The extra gets its own plain name, `TITLE_STYLE`. `onInit` reads it next to `selectMode`, with `TITLE_DEFAULT` as the fallback, so an intent without the extra behaves as it does now.

I leave `launchWithSelection` alone. It serves the picking flow, where the title set for selection mode probably tells the user what the screen is for, and swapping that text for a number would lose something. The option still works in selection mode for a caller that goes through `launch` directly, because the title code does not restrict the style by mode. If the picking flow wants it later, passing the value on is a small step.

The title assignment moves out of the selection block into `setUpTitle`, which first applies the selection-mode text and then remembers whatever `titleText` holds in `defaultTitle`. The order matters. If the title were remembered before the selection text was applied, a fallback in selection mode would bring back the text from the layout instead of the selection title. With one function in charge of the title, that order is easy to see and hard to break by accident.

`setUpTitle` receives `startIndex`, which is the page the pager opens on, and calls `updateTitle` straight away. I do not want the first title to depend on when the pager first reports a page, because the default text could show briefly before that. After that, the page listener calls `updateTitle(position)` ahead of its selection-mode check, so plain browsing is covered too. If the pager reports the opening page again, the same text is simply set a second time.

`updateTitle` returns immediately for `TITLE_DEFAULT`, so callers that pass nothing never have their title rewritten on a page change. For the other styles it asks a small helper for the text and uses `defaultTitle` when the helper returns null. An unknown number in the extra also ends up at `defaultTitle`, since the `when` has an `else` branch that yields null. That seems kinder than throwing over a purely cosmetic setting.

Take a list of 12 items opened in plain browsing at index 2. Under the present lines the title is whatever the layout gives it, and it stays the same after a swipe to index 3. With `TITLE_POSITION` and an English locale, the title reads "3 / 12" on opening and "4 / 12" after the swipe. The number is formatted with `Locale.getDefault()`, so a locale with its own digits gets those digits.

Now take an item whose path is "/storage/emulated/0/DCIM/IMG_0042.jpg". With `TITLE_FILE_NAME` the title becomes "IMG_0042.jpg", because `substringAfterLast('/')` keeps only what follows the last slash. If the item has no path, or the part after the last slash is blank, the helper returns null and the usual title stays. An empty title would be worse than an uninformative one, particularly as the view may be a tap target.

The list can also be empty, or the start index can lie outside it. With 0 items, `position !in 0 until total` is true for index 0, so the position helper returns null and the user does not see "1 / 0". The file name helper uses `getOrNull`, which gives null for an index outside the list instead of throwing. Both styles therefore show the default title in that case.

File names can be much longer than a fixed title, so for that style only I make the view single-line and set `TextUtils.TruncateAt.MIDDLE`. Cutting in the middle keeps both the beginning and the extension readable, whereas cutting at the end would hide a trailing counter, which is often the only part that differs between photos. This needs an import of `TextUtils`. The other two styles leave the view's line and ellipsis settings untouched. How much room the title really has depends on the layout, so that still has to be checked on a narrow screen.

A test should launch without the option and check that the title is unchanged before and after a swipe, in plain browsing and in selection mode. It should then pin the two texts above for the opening page and for the next page. The fallback deserves cases of its own: an empty list, an item with a null path, a path ending in a slash and an unrecognised style value. In selection mode, the fallback must be the selection title and not the layout's text.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -86,6 +87,15 @@
      */
     var selectMode = MODE_NORMAL // 0 = normal, 1 = select with result
     /**
+     * Read from EXTRA_TITLE_STYLE in onInit; decides what updateTitle writes into the top bar.
+     */
+    private var titleStyle = TITLE_DEFAULT
+    /**
+     * The title the screen has without any style applied, remembered in setUpTitle; updateTitle
+     * falls back to it when the requested text cannot be built for a page.
+     */
+    private var defaultTitle: CharSequence = ""
+    /**
      * Last applied full-screen state, so setFullScreen only animates when the requested state
      * differs from it.
      */
@@ -245,9 +255,34 @@
         const val MODE_SELECTION = 1
 
         /**
+         * Extra holding one of the TITLE_ values below; an intent without it gets TITLE_DEFAULT.
+         */
+        const val EXTRA_TITLE_STYLE = "TITLE_STYLE"
+
+        /**
+         * Leaves the title of the top bar as it is, whatever page is shown.
+         */
+        const val TITLE_DEFAULT = 0
+
+        /**
+         * Shows the one-based position of the current page and the number of items, for example
+         * "3 / 12".
+         */
+        const val TITLE_POSITION = 1
+
+        /**
+         * Shows the file name of the current item, without its folders.
+         */
+        const val TITLE_FILE_NAME = 2
+
+        /**
          * Builds the extras, caches the list and the transition host, and starts the preview
          * through the caller's launcher, so the result arrives in that launcher's callback.
-         */
+         *
+         * titleStyle is one of TITLE_DEFAULT, TITLE_POSITION and TITLE_FILE_NAME, and chooses what
+         * the title of the top bar shows while the user moves between pages.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             resultLauncher: ActivityResultLauncher<Intent>,
@@ -256,7 +291,8 @@
             sourceType: Int,
             transitionHost: MagicTransitionHost?,
             medium: List<ImageBean>,
-            bundle: Bundle?
+            bundle: Bundle?,
+            titleStyle: Int = TITLE_DEFAULT
         ) {
             // HelperCache key under which the list is parked; onInit reads the list back with the
             // key it finds in the intent.
@@ -274,6 +310,8 @@
             // The caller's bundle is nested under its own key, and onCreate and onInitViews read
             // it back through EXTRA_BUNDLE.
             bundle?.let { bundle1.putBundle(StringLookup.decode("", ""), it) }
+            // A top-level extra, because the caller's bundle may be null.
+            bundle1.putInt(EXTRA_TITLE_STYLE, titleStyle)
 
             // An empty list is not cached, so onInit falls back to an empty list and the pager
             // shows no pages.
@@ -593,6 +631,7 @@
         val startIndex = intent.getIntExtra(EXTRA_POSITION, 0)
 
         selectMode = intent.getIntExtra(EXTRA_MODE, MODE_NORMAL)
+        titleStyle = intent.getIntExtra(EXTRA_TITLE_STYLE, TITLE_DEFAULT)
 
         // A missing entry or key yields an empty list instead of null.
         val medium = (HelperCache.entries[mediaKey] as List<ImageBean>?) ?: emptyList()
@@ -678,6 +717,9 @@
                         }
                     }
 
+                    // Both modes can carry a title style, so this runs ahead of the mode check.
+                    updateTitle(position)
+
                     if (selectMode == MODE_SELECTION) {
                         val medium = previewViewModel.getImageBean(position)
                         val path = medium?.imageBean?.path
@@ -696,8 +738,10 @@
         // setup.
         Looper.myQueue().addIdleHandler(EditPreviewIdleHandler(this))
 
+        // Shows the title of the opening page without waiting for the pager to report it.
+        setUpTitle(startIndex)
+
         if (selectMode == MODE_SELECTION) {
-            viewBinding.titleText.text = getString(2131886131)
             // The count view exists only from this point on, in selection mode.
             countView = viewBinding.viewStub.inflate()
 
@@ -769,6 +813,61 @@
 
 
     /**
+     * Applies the selection-mode title, remembers the result as the fallback title and then shows
+     * the title for the page the pager opens on.
+     */
+    private fun setUpTitle(startIndex: Int) {
+        val titleText = viewBinding.titleText
+        if (selectMode == MODE_SELECTION) {
+            titleText.text = getString(2131886131)
+        }
+        // Taken after the selection-mode title is set, so each mode falls back to its own title.
+        defaultTitle = titleText.text
+
+        if (titleStyle == TITLE_FILE_NAME) {
+            // Cutting a long name in the middle keeps its beginning and its extension readable.
+            titleText.setSingleLine()
+            titleText.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        updateTitle(startIndex)
+    }
+
+    /**
+     * Writes the title for the given page in the requested style. TITLE_DEFAULT never touches the
+     * view; an unknown style, or a page without the needed data, shows the default title.
+     */
+    private fun updateTitle(position: Int) {
+        if (titleStyle == TITLE_DEFAULT) return
+
+        val styledTitle = when (titleStyle) {
+            TITLE_POSITION -> positionTitle(position)
+            TITLE_FILE_NAME -> fileNameTitle(position)
+            else -> null
+        }
+        viewBinding.titleText.text = styledTitle ?: defaultTitle
+    }
+
+    /**
+     * Returns null for a position outside the list, so an empty list never reads "1 / 0".
+     */
+    private fun positionTitle(position: Int): String? {
+        val total = previewViewModel.imageItems.size
+        if (position !in 0 until total) return null
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total)
+    }
+
+    /**
+     * Returns the part of the item's path after the last slash, or null if there is no item, no
+     * path or nothing but blanks after that slash.
+     */
+    private fun fileNameTitle(position: Int): String? {
+        val item = previewViewModel.imageItems.getOrNull(position)
+        val path = item?.imageBean?.path ?: return null
+        val name = path.substringAfterLast('/')
+        return if (name.isBlank()) null else name
+    }
+
+    /**
      * Saves the visible page so that onInitViews can restore it after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
